Generated passwords can contain characters that are easy to confuse when read off a screen or typed by hand, such as l, 1 and I, or O and 0, plus quote and bar symbols. Users who copy a password manually need an option that leaves these look-alike characters out. The per-class counts and the existing default behaviour should stay exactly as they are.

Today generatePassword builds its pool from four fixed alphabets, one per character class, each passed inline to randomChars. Every class draws uniformly from its whole alphabet. So a password can hold l, o, I, O, 0 and 1 together, and symbols such as |, ' and ". These are the characters people misread or mistype when they copy a password from the screen into another device. The method has no way to change this, because the alphabets are literals inside the call.

I want to add a five-argument overload of generatePassword that takes a boolean avoidAmbiguous. The existing four-argument method becomes a one-line delegate that passes false. Each view model, listener and coroutine caller that uses the four-count form then compiles and behaves as before, and Kotlin resolves the overload without trouble. The reduced alphabets go into private static final constants next to the context field, so the choice between full and reduced pools stays readable. I choose a flag over an extra pool parameter because callers should not have to know the alphabets. Filtering after generation would also be wrong, since it would shrink the password below the requested counts.

The reduced pools drop l and o from lowercase, I and O from uppercase, 0 and 1 from digits, and |, ' and " from symbols. Every reduced pool still has several characters, so randomChars never gets an empty pool and cannot hit the nextInt exception its comment warns about. The counts still decide the length, so the result's length is still the sum of the positive counts. Shuffling and joining are unchanged. strengthScore is unaffected: the reduced pools still have uppercase, lowercase, digit and non-alphanumeric members, so a password with the same counts can reach the same score. I leave the lowercase i and the uppercase L in, because each is ambiguous only together with characters already removed.

For example, generatePassword(0, 0, 4, 0) today can return "0110". Called with avoidAmbiguous true, it returns four digits drawn only from 2 to 9, such as "7352". generatePassword(2, 1, 1, 0, true) still gives four characters, two lowercase, one uppercase and one digit, but never an l, o, O, I, 0 or 1. With false it behaves exactly like the old method.

A test should run the overload many times with avoidAmbiguous true and large counts in every class, and assert that none of the excluded characters ever appear and that the length equals the sum of the counts. A second test should check that the four-argument form still yields characters only from the original alphabets. The javadoc on the four-count method stays accurate, and the new overload gets its own short comment naming the excluded characters.

@@ -19,6 +19,12 @@
 public final class PasswordUtils {
     public final Context context;
 
+    // Pools without look-alike characters: l, o, I, O, 0, 1 and the |, ' and " symbols are left out.
+    private static final String LOWER_UNAMBIGUOUS = "abcdefghijkmnpqrstuvwxyz";
+    private static final String UPPER_UNAMBIGUOUS = "ABCDEFGHJKLMNPQRSTUVWXYZ";
+    private static final String DIGIT_UNAMBIGUOUS = "23456789";
+    private static final String SYMBOL_UNAMBIGUOUS = "!@#$%^&*()_-+={}[];:,.<>/?";
+
     public PasswordUtils(Context context) {
         this.context = context;
     }
@@ -28,11 +34,21 @@
      * four characters: two lowercase, one uppercase and one digit in shuffled order.
      */
     public static String generatePassword(int lower, int upper, int digit, int symbol) {
+        return generatePassword(lower, upper, digit, symbol, false);
+    }
+
+    /**
+     * Same as the four-count form, but when avoidAmbiguous is true every class draws from a pool
+     * without look-alike characters (l, o, I, O, 0, 1 and the |, ' and " symbols). The counts,
+     * and so the length, are unchanged.
+     */
+    public static String generatePassword(int lower, int upper, int digit, int symbol,
+            boolean avoidAmbiguous) {
         String pool =
-                randomChars(lower, "abcdefghijklmnopqrstuvwxyz")
-                + randomChars(upper, "ABCDEFGHIJKLMNOPQRSTUVWXYZ")
-                + randomChars(digit, "0123456789")
-                + randomChars(symbol, "!@#$%^&*()_-+={}[]|;:'\",.<>/?");
+                randomChars(lower, avoidAmbiguous ? LOWER_UNAMBIGUOUS : "abcdefghijklmnopqrstuvwxyz")
+                + randomChars(upper, avoidAmbiguous ? UPPER_UNAMBIGUOUS : "ABCDEFGHIJKLMNOPQRSTUVWXYZ")
+                + randomChars(digit, avoidAmbiguous ? DIGIT_UNAMBIGUOUS : "0123456789")
+                + randomChars(symbol, avoidAmbiguous ? SYMBOL_UNAMBIGUOUS : "!@#$%^&*()_-+={}[]|;:'\",.<>/?");
         Intrinsics.checkNotNullExpressionValue(pool, "toString(...)");
         int length = pool.length();
         List chars;
